Code outside the cross-promo module cannot follow the sessions the module works with. The manager handles every new running session internally, telling its loader and presenter, then dismissing any promo and pre-caching. The host app has no way to hook into that moment. Host code should be able to register and unregister its own session listeners. A listener that registers late should still learn the current session straight away. A faulty host listener must never break the module's own session handling. This lets host screens stay in step with the module.

Today the manager keeps a private `listeners` list built in the constructor. It holds three fixed entries: the manager itself, `configLoader` and `presenter`. `onNewSession` walks that list for every session that passes the `isSessionRunning` filter. Only after that does it dismiss a promo on the resumed `FragmentActivity` and, when enabled, pre-cache campaigns. Nothing public touches the list, so the only session-related thing host code can do is call `getOrCreate` and `show`. The module is created early by the modules initializer. A host screen that wants to know which session the module considers current has no entry point at all.

The list itself is a plain `ArrayList` filled once and then only read. Opening that same list to outside callers would be the obvious shortcut, but it has three problems. Registration could happen from any thread while `onNewSession` iterates on the session stream's thread, which risks a `ConcurrentModificationException`. The order of the three internal entries matters, as the constructor comment says, and outside code could disturb it. A caller could also remove the loader or presenter. So I keep the internal list untouched. Host listeners go into a second list, a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so adding or removing during a notification is safe. Registrations are rare and notifications are once per session, which is exactly the workload that structure suits.

Ordering is the next question. The internal loop must stay first. The manager stores the session in its own `onSessionUpdated`, and the loader and presenter learn about it before anything else happens. I notify host listeners right after the internal loop and before the dismissal and pre-caching. When a host listener runs, `getInstance()` therefore already holds the new session, and the comment above the loop stays accurate. I extend that comment to mention the second group.

Fault isolation matters more than it looks. The subscription chain is `filter`, `doOnNext(this::onNewSession)`, `doOnError(logSessionError)`, then `retry(5L)`. An exception escaping from `onNewSession` becomes an error on that stream. It is logged, and the stream is resubscribed at most five times before it dies for good. If host code could throw straight into that path, a buggy screen could switch off the module's session handling: no more dismissals and no more pre-caching. So each host listener call goes through a small private helper. The helper catches `RuntimeException` and logs it with `CrossPromoLog.debug`, the same way the file already logs session and config errors. A failing host listener then affects neither the internal listeners, which have already run, nor the other host listeners, nor the rest of `onNewSession`. Internal listeners keep their current unguarded behaviour, because changing how module failures surface is not part of this.

Late registration is the main reason the feature is useful. By the time a host screen registers, the module has usually seen its running session already. With only future notifications, the listener would sit empty until the next session, which could be a long time. On a successful registration, the helper therefore delivers the session the manager currently holds. That is the `session` field. It starts from `observeSessionsGlobal().blockingFirst()` and is replaced in `onSessionUpdated`. I document this as "the session the module currently holds" rather than "a running session". Before the first running session arrives, that field is whatever `blockingFirst` returned, and its state need not be 101.

That replay reads `session` from the caller's thread, while the session stream writes it on its own thread. The field is not volatile today, so a late reader could see a stale value. I mark it `volatile`. Nothing else about its use changes. `show` reads it exactly as before.

For the API itself, `addSessionListener` rejects null with `Objects.requireNonNull`, which matches how `getOrCreate` treats a null context. It uses `addIfAbsent`, so registering the same listener twice neither duplicates notifications nor replays the session a second time. It returns whether the listener was newly added. `removeSessionListener` simply removes from the host list and reports whether anything was there. Passing null just returns false. The internal three can never be removed this way because they live in the other list. The names must be public since hosts call them, and both methods take the existing `SessionListener` type, so no new interface appears.

Take an example. The module starts, the first running session (state 101, say id 7) arrives, and then a host screen registers listener A. Under the present code there is nothing to register with, so A never learns of session 7. Under the new code, `addSessionListener(A)` returns true and A immediately gets session 7. When session 8 arrives with state 101, the manager, loader and presenter see it first, then A, and then the promo is dismissed and campaigns are pre-cached if enabled. A session update with any other state is still filtered out, so A never sees it, just like the internal listeners.

A second example concerns failure. Suppose listener B throws an `IllegalStateException` for session 8. Under the new code, the helper catches it and logs "Error in external session listener". The remaining host listeners still run, and dismissal and pre-caching still happen. The session stream does not see an error, so none of the five retries is used. If the same exception were allowed to escape, it would count against `retry(5L)` and could eventually stop session handling altogether.

Nothing existing changes shape. The internal `listeners` field keeps its type and contents, with only its comment clarified as module-internal. `getInstance().getPresenter()` calls from the dialog base class and the `getOrCreate(context)` call from the initializer behave exactly as now. `getEvents`, `show`, `isEnabled` and the foreground miss-click tracking are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. A listener added after a running session gets the current session once, and adding it again returns false without a second call. Host listeners are notified after the manager has stored the session, so `getInstance()` already reflects it inside the callback. A throwing host listener does not stop a later host listener, the dismissal or the pre-caching. Removed listeners get nothing further. Sessions in states other than 101 still reach no listener.

Threading is probably the subtlest remaining point. Host callbacks run on whatever thread the session stream emits on, and the replay runs on the caller's thread. I state in the Javadoc only what the code guarantees: immediate delivery on registration and ordering after the module's own components. I promise nothing about which thread is used.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -62,7 +63,7 @@
     /**
      * Used in every session-number related calculations and checks
      */
-    private SessionInfo session = LifecycleManager.observeSessionsGlobal().blockingFirst();
+    private volatile SessionInfo session = LifecycleManager.observeSessionsGlobal().blockingFirst();
 
     /**
      * Campaign selector
@@ -70,9 +71,16 @@
     private final CampaignSelector campaignSelector;
 
     /**
-     * Listeners for any session-related events.
+     * Module-internal listeners for any session-related events.
+     * They are always notified first and in a fixed order.
      */
     private final ArrayList<SessionListener> listeners;
+
+    /**
+     * Listeners registered from outside of the module.
+     * Notified after the internal ones, in registration order.
+     */
+    private final CopyOnWriteArrayList<SessionListener> externalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Campaign selected for the last show attempt
@@ -280,6 +288,53 @@
     }
 
     /**
+     * Registers a listener for session updates handled by the module.
+     * The listener immediately receives the session the module currently holds,
+     * and then every session that reaches the running state, after the module's
+     * own components have processed it. Registering the same listener twice has no effect.
+     * Exceptions thrown by the listener are logged and do not affect the module.
+     *
+     * @param listener listener to register
+     * @return true if the listener was not registered before
+     * @throws NullPointerException if listener == null
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        Objects.requireNonNull(listener);
+        if (!externalListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        notifyExternalListener(listener, session);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addSessionListener(SessionListener)}.
+     * Listeners of the module itself cannot be removed this way.
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        return externalListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a session to a listener registered from outside of the module.
+     * A failing listener is logged and does not affect the module or other listeners.
+     *
+     * @param listener external listener
+     * @param session  session to deliver
+     */
+    private static void notifyExternalListener(SessionListener listener, SessionInfo session) {
+        try {
+            listener.onSessionUpdated(session);
+        } catch (RuntimeException e) {
+            CrossPromoLog.debug("Error in external session listener", e);
+        }
+    }
+
+    /**
      * Reports the currently selected campaign to analytics.
      */
     private void trackMissClick() {
@@ -300,9 +355,13 @@
     private void onNewSession(SessionInfo session) {
         CrossPromoLog.debug("onNewSession " + session);
 
-        // Listeners get the session before any dismissal or pre-caching below runs.
+        // Listeners get the session before any dismissal or pre-caching below runs. The module's
+        // own listeners come first, so external ones already see the stored session.
         for (SessionListener listener : listeners) {
             listener.onSessionUpdated(session);
+        }
+        for (SessionListener listener : externalListeners) {
+            notifyExternalListener(listener, session);
         }
 
         Activity parent = LifecycleManager.getActivityTrackerGlobal().getResumedActivity();
